The heart-rate monitor screen spreads one set of facts across several hand-kept switches: which activity row maps to which workoutData slot (run 0, walk 1, bike 2), which summary text goes with each secondValue, and which text colour follows each monitor mode. The same facts are restated in dispatchChange, updateItemsForMode, updateIntervalSummary and applyIntervalChoice, so adding or reordering an option means matching edits in several places, and a slip would break the promised round trip between the list choice and the stored setting. Define each mapping once and derive the existing behaviour from it, with no visible change on the screen.

Today the fragment encodes three small mappings by hand, each in more than one place. The activity rows and their slots appear in the key switch of dispatchChange, where bike goes to 2, run to 0 and walk to 1, and again in updateItemsForMode, which has an else-if chain over the same three keys to collect the rows it recolours. The summary texts appear twice: once in updateIntervalSummary, turning secondValue 1 to 4 into monitor_by_time, monitor_by_distance, monitor_by_cal_burned and monitor_by_avg_pace, and once in reverse in applyIntervalChoice, which turns those ids back into 1 to 4 and monitor_in_time into 0. The colour rule, ENABLED gives 0 and DISABLED gives 1, is written out in updateItemsForMode and again at the end of updateIntervalSummary.

The javadoc on applyIntervalChoice promises that a round trip shows the same text. That promise holds only because two separate switches agree, and nothing ties them together. If someone adds a summary option, or changes which number a text is stored as, they must touch both switches in the same way, and the compiler will not notice if they touch only one. The same goes for the activity rows: the slot numbers also live in the change listener, which calls applyIntervalChoice and updateIntervalSummary with 0, 1 and 2. So the fragment should at least agree with itself in one place.

My plan is to hold each mapping as one table and read it from both sides. The activity keys become an array indexed by workoutData slot: run, walk, bike, so position equals slot. The summary ids become an array indexed by secondValue, from monitor_in_time at 0 to monitor_by_avg_pace at 4. The colour rule becomes one small static method that returns 0 for ENABLED, 1 for DISABLED and -1 for any other format, where -1 means leave colours alone.

On top of the tables sit a few helpers. slotForKey returns the position of a key in the activity array, or -1. summaryForSecondValue returns the array entry for any secondValue from 0 up to the last index, and monitor_in_time for anything else. secondValueForSummary does the reverse lookup and returns -1 for an id that is not in the table. isActivityRow checks a preference against each activity key through hasKeyResId, the same call the else-if chain in updateItemsForMode makes now. I keep that separate from slotForKey, which compares keyResId with ==, because dispatchChange today switches on keyResId and updateItemsForMode asks hasKeyResId. Merging the two would quietly change one of them, and I don't want to assume they always agree.

The other obvious way would be to keep the switches and just add comments pointing at each other, or to keep updateIntervalSummary's switch as the source and derive applyIntervalChoice from a loop over candidate values. Comments don't stop drift. A loop that calls the forward switch to invert it works, but it hides the table inside control flow, and it still leaves the activity keys and colour rule duplicated. Plain arrays fit the data, which is just a list with positions. The resource ids are already used as switch case labels in this file, so they are compile-time constants and are safe in static initialisers.

In dispatchChange the enable key still goes first to updateItemsForMode. Every other key asks slotForKey for its slot and goes to updateIntervalSummary with it when the slot is not negative, and unknown keys still do nothing. The javadoc there already describes this and stays true.

updateItemsForMode keeps its isAvailable guard and keeps setting the enable row to colour mode 0 before anything else. After that it asks colorModeFor for the current format. If the answer is -1 it returns. Before, the method built its list and then fell through a switch with no matching case, so nothing was recoloured and defaultValue was not touched. Returning early gives the same result without building a list it will never use. Otherwise it walks previews in order, and each row that isActivityRow accepts and that deviceState reports as supported gets the chosen colour mode. With state 0 the enable row's defaultValue becomes colorMode == 0, which is true under ENABLED and false under DISABLED, as the two branches set before. The temporary list goes away, and with it the only use of java.util.List, so that import goes too. ArrayList stays because onCreate still needs it.

In updateIntervalSummary the VALUE_1 branch now gets resId from summaryForSecondValue. The example in the comment still holds: secondValue 3 gives monitor_by_cal_burned, and with state 0 that id becomes the default value. A secondValue of 7, or any negative value, falls outside the array and gives monitor_in_time, which matches the old switch, where only 1 to 4 had cases and resId started as monitor_in_time. A secondValue of 0 reads index 0, which is also monitor_in_time, so that case agrees too. The VALUE_0 branch and the untouched other secondary modes stay as they are.

The colour override at the end of updateIntervalSummary becomes a call to colorModeFor and then setTextColorMode when the result is not negative. It still runs last, so under ENABLED or DISABLED it still overrides the colour set in the VALUE_1 branch, and any other format keeps that colour. I reword the comment above it to say this in terms of the helper rather than "this switch".

applyIntervalChoice reads the default value as an Integer as before, asks secondValueForSummary for its position, and on a match sets VALUE_1 and calls setSecondValue with that position. Otherwise it sets VALUE_0 and does not touch secondValue. The comment about monitor_not_recording moves into the else branch. For example, choosing monitor_by_distance gives position 2 both before and after, so VALUE_1 and secondValue 2. Choosing monitor_not_recording is not in the table and gives VALUE_0 with secondValue unchanged, again the same as the old default branch.

Edge cases are mostly about matching the old bounds exactly. summaryForSecondValue must accept 0 and reject anything at or above the array length. A negative index must never reach the array. secondValueForSummary must return -1 rather than 0 for unknown ids, or monitor_not_recording would turn into monitor_in_time. The activity array order must stay run, walk, bike, because the change listener calls updateIntervalSummary with fixed slots and probably relies on this order. I add a comment on the array that says so. All names other classes use, the constructor, activity, refreshPreference, updateItemsForMode, updateIntervalSummary and applyIntervalChoice, keep their signatures.

A test should pin down the round trip for each table entry: for every secondValue from 0 to 4, summaryForSecondValue followed by secondValueForSummary gives the same number back, and values like -1 and 5 give monitor_in_time. secondValueForSummary of monitor_not_recording must be -1. slotForKey must return 0, 1 and 2 for the run, walk and bike keys, and -1 for the enable key. The three lookup helpers are static and package-private, so a plain unit test in the same package can call them without building a fragment. A screen-level check can confirm that under DISABLED a supported run row gets colour mode 1 while an unsupported bike row keeps its colour, the example already given in the updateItemsForMode javadoc.

@@ -21,7 +21,6 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreferenceCategory;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class HrMoniterTopFragment extends BasePreferenceFragment {
 
@@ -32,6 +31,29 @@
     private final HrMoniterChangeListener changeListener = new HrMoniterChangeListener(this);
 
     final ActivityHRMoniterTop activity;
+
+    /**
+     * Activity row keys, indexed by their lapData.workoutData slot: 0 run, 1 walk, 2 bike. The
+     * change listener passes these slot numbers directly, so the order must not change.
+     */
+    private static final int[] ACTIVITY_KEYS = {
+            R.string.key_dev_hrmonitor_activity_run,
+            R.string.key_dev_hrmonitor_activity_walk,
+            R.string.key_dev_hrmonitor_activity_bike,
+    };
+
+    /**
+     * Interval summaries under SecondaryMode.VALUE_1, indexed by secondValue. Both
+     * updateIntervalSummary and applyIntervalChoice read this one table, so a round trip always
+     * shows the same text.
+     */
+    private static final int[] INTERVAL_SUMMARIES = {
+            R.string.monitor_in_time,
+            R.string.monitor_by_time,
+            R.string.monitor_by_distance,
+            R.string.monitor_by_cal_burned,
+            R.string.monitor_by_avg_pace,
+    };
 
     public HrMoniterTopFragment(final ActivityHRMoniterTop _activity) {
         activity = _activity;
@@ -111,19 +133,13 @@
      * to updateIntervalSummary with their slot, and any other key does nothing.
      */
     private void dispatchChange(final int state, final CustomPreference preference) {
-        switch (preference.keyResId) {
-            case R.string.key_dev_hrmonitor_enable:
-                updateItemsForMode(state, preference);
-                break;
-            case R.string.key_dev_hrmonitor_activity_bike:
-                updateIntervalSummary(state, preference, 2);
-                break;
-            case R.string.key_dev_hrmonitor_activity_run:
-                updateIntervalSummary(state, preference, 0);
-                break;
-            case R.string.key_dev_hrmonitor_activity_walk:
-                updateIntervalSummary(state, preference, 1);
-                break;
+        if (preference.keyResId == R.string.key_dev_hrmonitor_enable) {
+            updateItemsForMode(state, preference);
+            return;
+        }
+        final int which = slotForKey(preference.keyResId);
+        if (which >= 0) {
+            updateIntervalSummary(state, preference, which);
         }
     }
 
@@ -141,41 +157,20 @@
         }
         preference.setTextColorMode(0);
 
-        final List<CustomPreference> preferences = new ArrayList<>();
-        final int mode = activity.lapData.gpsData.format;
+        // Any format other than ENABLED or DISABLED leaves colours and the default value untouched.
+        final int colorMode = colorModeFor(activity.lapData.gpsData.format);
+        if (colorMode < 0) {
+            return;
+        }
 
         for (int i = 0, size = activity.previews.size(); i < size; ++i) {
             final CustomPreference pref = activity.previews.get(i);
-            if (pref.hasKeyResId(R.string.key_dev_hrmonitor_activity_run)) {
-                preferences.add(pref);
-            } else if (pref.hasKeyResId(R.string.key_dev_hrmonitor_activity_walk)) {
-                preferences.add(pref);
-            } else if (pref.hasKeyResId(R.string.key_dev_hrmonitor_activity_bike)) {
-                preferences.add(pref);
-            }
-        }
-
-        switch (mode) {
-            case HrmMonitorMode.ENABLED:
-                for (final CustomPreference pref : preferences) {
-                    if (AppGlobals.deviceState.isSupported(pref.keyResId)) {
-                        pref.setTextColorMode(0);
-                    }
-                }
-                if (state == 0) {
-                    preference.defaultValue = true;
-                }
-                break;
-            case HrmMonitorMode.DISABLED:
-                for (final CustomPreference pref : preferences) {
-                    if (AppGlobals.deviceState.isSupported(pref.keyResId)) {
-                        pref.setTextColorMode(1);
-                    }
-                }
-                if (state == 0) {
-                    preference.defaultValue = false;
-                }
-                break;
+            if (isActivityRow(pref) && AppGlobals.deviceState.isSupported(pref.keyResId)) {
+                pref.setTextColorMode(colorMode);
+            }
+        }
+        if (state == 0) {
+            preference.defaultValue = colorMode == 0;
         }
     }
 
@@ -199,22 +194,7 @@
                 preference.setTextColorMode(0);
                 // For example, secondValue 3 yields monitor_by_cal_burned. With state 0, that id
                 // also becomes the default value, which applyIntervalChoice later maps back to 3.
-                int resId = R.string.monitor_in_time;
-                switch (setting.secondValue) {
-                    case 1:
-                        resId = R.string.monitor_by_time;
-                        break;
-                    case 2:
-                        resId = R.string.monitor_by_distance;
-                        break;
-                    case 3:
-                        resId = R.string.monitor_by_cal_burned;
-                        break;
-                    case 4:
-                        resId = R.string.monitor_by_avg_pace;
-                        break;
-                }
-
+                final int resId = summaryForSecondValue(setting.secondValue);
                 preference.setSummary(resId);
                 if (state == 0) {
                     preference.defaultValue = resId;
@@ -228,15 +208,11 @@
                 }
                 break;
         }
-        // This switch runs last, so under ENABLED or DISABLED it overrides the colour set in the
-        // VALUE_1 branch; any other format keeps that colour.
-        switch (mode) {
-            case HrmMonitorMode.ENABLED:
-                preference.setTextColorMode(0);
-                break;
-            case HrmMonitorMode.DISABLED:
-                preference.setTextColorMode(1);
-                break;
+        // The mode colour is applied last, so under ENABLED or DISABLED it overrides the colour set
+        // in the VALUE_1 branch; any other format keeps that colour.
+        final int colorMode = colorModeFor(mode);
+        if (colorMode >= 0) {
+            preference.setTextColorMode(colorMode);
         }
     }
 
@@ -249,33 +225,68 @@
     final void applyIntervalChoice(final CustomPreference source, final int which) {
         final int summaryId = (Integer) ((CustomListDialogPreference) source).getDefaultValue();
         final OptionSetting setting = activity.lapData.workoutData.get(which);
-        switch (summaryId) {
-            case R.string.monitor_in_time:
-                setting.secondaryMode = SecondaryMode.VALUE_1;
-                setting.setSecondValue(0);
-                break;
-            case R.string.monitor_by_time:
-                setting.secondaryMode = SecondaryMode.VALUE_1;
-                setting.setSecondValue(1);
-                break;
-            case R.string.monitor_by_distance:
-                setting.secondaryMode = SecondaryMode.VALUE_1;
-                setting.setSecondValue(2);
-                break;
-            case R.string.monitor_by_cal_burned:
-                setting.secondaryMode = SecondaryMode.VALUE_1;
-                setting.setSecondValue(3);
-                break;
-            case R.string.monitor_by_avg_pace:
-                setting.secondaryMode = SecondaryMode.VALUE_1;
-                setting.setSecondValue(4);
-                break;
+        final int secondValue = secondValueForSummary(summaryId);
+        if (secondValue >= 0) {
+            setting.secondaryMode = SecondaryMode.VALUE_1;
+            setting.setSecondValue(secondValue);
+        } else {
             // Any other id, such as monitor_not_recording, sets VALUE_0 and leaves secondValue as
             // it was.
+            setting.secondaryMode = SecondaryMode.VALUE_0;
+        }
+    }
+
+    /**
+     * Text colour for rows that follow the monitor mode: 0 under ENABLED, 1 under DISABLED, and -1
+     * for any other format, meaning colours are left untouched.
+     */
+    private static int colorModeFor(final int format) {
+        switch (format) {
+            case HrmMonitorMode.ENABLED:
+                return 0;
+            case HrmMonitorMode.DISABLED:
+                return 1;
             default:
-                setting.secondaryMode = SecondaryMode.VALUE_0;
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /** True when the row carries one of the run, walk or bike keys. */
+    private static boolean isActivityRow(final CustomPreference preference) {
+        for (final int key : ACTIVITY_KEYS) {
+            if (preference.hasKeyResId(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The workoutData slot for an activity row key, or -1 for any other key. */
+    static int slotForKey(final int keyResId) {
+        for (int i = 0; i < ACTIVITY_KEYS.length; ++i) {
+            if (ACTIVITY_KEYS[i] == keyResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The summary for a secondValue; values outside the table keep monitor_in_time. */
+    static int summaryForSecondValue(final int secondValue) {
+        if (secondValue >= 0 && secondValue < INTERVAL_SUMMARIES.length) {
+            return INTERVAL_SUMMARIES[secondValue];
+        }
+        return R.string.monitor_in_time;
+    }
+
+    /** The secondValue stored for a summary id, or -1 when the id is not an interval summary. */
+    static int secondValueForSummary(final int summaryId) {
+        for (int i = 0; i < INTERVAL_SUMMARIES.length; ++i) {
+            if (INTERVAL_SUMMARIES[i] == summaryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
